On the company resume lists (viewed, starred, following), the page counter changes before the server answers. If a load-more request fails, the next load-more skips that page, so those rows never appear. If a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows the list already shows. Pagination should only move forward once a page has actually arrived.

Today `mPageIndex` is moved in two places before any answer exists. `onRefresh` sets it to 1, and `onLoadMore` increments it. Both then call `loadData`, which reads the field and passes it to `getViewResume`, `getStarResume` or `getFollowResume` for the current `mType`. The field is also overwritten in `setListData` with the page index the server returns. That is the only point where the value is known to match the list on screen. Nothing in these lines puts it back when a request fails, so whenever no success arrives, the counter and the displayed rows drift apart.

Two examples show the effect. Suppose pages 1 and 2 are loaded, so `mPageIndex` is 2. Load-more fires and `mPageIndex` becomes 3, but the request fails. The next load-more raises it to 4 and requests page 4, so page 3's rows are never shown. In the same starting state, suppose the user pulls to refresh and that request fails. `mPageIndex` is now 1 while the list still holds pages 1 and 2. The next load-more requests page 2, and `addData` appends twenty rows that are already there. With the change, `mPageIndex` stays 2 in both cases. The next load-more asks for page 3, and a later refresh still asks for page 1.

The fix is to stop using the field as an outgoing argument. A private helper takes the page to request and runs the same three-way switch over `mType`, passing that page and `mPageSize` to the view model. `onRefresh` asks it for page 1. `onLoadMore` asks for `mPageIndex + 1`. Only `setListData` ever writes the field. I considered rolling the counter back in a failure callback, but that needs a separate failure path for each of the three observers. It would also still leave a window where a stale value is visible. Not mutating the field up front is simpler and covers every mode in one place.

`loadData` is an override of the base class, so it keeps its signature and still requests `mPageIndex`. At start-up that is 1, exactly as before, so the first request out of `initData` is unchanged. Any other caller that invokes `loadData` still gets the current page. `onRefresh` keeps its public signature, and calling it still produces a page-1 request. The comment on `onLoadMore` describes the old increment-then-overwrite behaviour and has to be rewritten. The field's own comment and the one in `setListData` stay true as they are. An unknown `mType` still sends nothing, because the switch has no default branch, just as before.

A test should pin down that `onRefresh` and `onLoadMore` request pages 1 and `mPageIndex + 1` without changing `mPageIndex` themselves. It should also check that after a successful page-2 response the field reads 2, and that it stays at the last delivered page when no response comes. The load-more footer's state on a failed request is a separate matter and is left as it is.

@@ -164,20 +164,29 @@
 
     @Override
     public void loadData() {
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Sends the request for the given page in the current mode. mPageIndex is left untouched here
+     * and only moves when setListData receives the server's answer, so a failed request neither
+     * skips nor repeats a page.
+     */
+    private void requestPage(int pageIndex) {
         switch (mType) {
             case TYPE_VIEW:
 
-                mViewModel.getViewResume(mPageIndex, mPageSize);
+                mViewModel.getViewResume(pageIndex, mPageSize);
 
                 break;
             case TYPE_STAR:
 
-                mViewModel.getStarResume(mPageIndex, mPageSize);
+                mViewModel.getStarResume(pageIndex, mPageSize);
 
                 break;
             case TYPE_FOLLOW:
 
-                mViewModel.getFollowResume(mPageIndex, mPageSize);
+                mViewModel.getFollowResume(pageIndex, mPageSize);
 
                 break;
         }
@@ -235,16 +244,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setListData replace the whole list instead of appending.
-        mPageIndex = 1;
-        loadData();
+        // Page 1 makes setListData replace the whole list instead of appending; mPageIndex keeps
+        // the last delivered page until that response arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; setListData later replaces it with the page index from
-        // the response.
-        mPageIndex++;
-        loadData();
+        // Asks for the page after the last one delivered; setListData advances mPageIndex only
+        // when the response arrives.
+        requestPage(mPageIndex + 1);
     }
 }
